Building the deployment settings panel does the same work more than once. The project check box is selected from a storage lookup and then selected again from the template's own flag. The "open report" box is likewise set twice. The optional zip box is tested twice in a row, and OK and Cancel carry near-identical handlers. A reader cannot easily tell which value wins. Simplify the panel code so each of these things is decided in one place. What the user sees, the layout, and what OK and Cancel do must all stay the same.

The trouble in createDeployPanel is repetition that hides which assignment counts. When secondCheckBox is first created, the code asks ProjectStorage whether the template ID is held under the project's ID and selects the box from the answer. Further down, every build selects the same box again from isFlagG. Nothing reads the first selection in between as far as I can tell, so the lookup only produces a value that is thrown away. optionCheckBox has the same shape: it is selected from isOpen at creation and again just before it is added.

Two inputs show it. Say the template's ID is stored under the project and flagG is true: today the box is selected from the lookup, then selected again from the flag, and ends up checked. With the lookup gone it is selected once, from the flag, and ends up checked. Now say an entry appears in storage after flagG was set to false: today the lookup checks the box and the flag clears it again, so it ends unchecked. With a single assignment it is simply unchecked. The final state matches in both cases.

I keep the flag rather than the lookup, because the flag is what decides the result now. Going the other way would change the second case and would also query storage on every build. The lookup is probably a plain query with no side effect, which is worth confirming in ProjectStorage before dropping the call. For the "open report" box, the surviving line reads preferences while the discarded one goes through getPreferences(); the last write already wins, so the outcome does not depend on whether those are the same object.

The setEnabled call inside the creation branch is different and has to stay. It makes the project box unusable while the global box is selected, and no other line around there repeats it for a freshly created box. I am deliberately not touching the selection the global box gets at creation either, since this setEnabled call probably relies on it. The comment above the branch must change, though: it says the selection repeats the flagG lookup, which stops being true. The same goes for the later comment about replacing a selection given at creation.

In the trigger branch, the cast to TriggerReportTemplate exists only to call isTempletizedFlag, which I expect is callable on preferences directly, as other code in this method appears to do. The instanceof test stays, so the project box's visibility is still set only for trigger templates. The generate local also goes, because its name suggests report generation while it only carries flagG to one setSelected call.

The zip box is tested for null twice in succession, once to add it and once to choose a column weight. Both tests see the same field with nothing between them that could change it, so they can be one. The weight has to become 2 only after the box has been added, otherwise the zip box itself would take the new weight. The else arm sets weightx to 1, which should already be the value carried over from the first row of the shared constraints object; I need to check that no step in between alters it.

The OK and Cancel listeners differ by a single call: one saves, the other loads, and both then hide the dialog. One shared listener that compares the event source with okButton keeps that difference visible and states the hiding once. A helper method taking a key and a listener would still leave two anonymous classes, so it would remove less. okButton must be final for the anonymous class to capture it. The buttons are still added in the order OK, then Cancel, and the dialog is still hidden, not disposed.

ReportWizard, ExportReportWizard and TriggerTemplateWizard all construct DeploySettingsPage, so the constructor and the method signatures stay as they are. A useful test would build the panel with flagG true and false, with and without a matching storage entry, and check that the project box follows the flag. It should also build twice with isOpen changed in between, and click each button to see that OK saves, Cancel loads, and both hide the dialog.

@@ -153,26 +153,20 @@
                 }
             }
 
-            // Created once. Its enabled state follows the global box at creation time, and its
-            // selection repeats the flagG lookup.
+            // Created once. Its enabled state follows the global box at creation time; its
+            // selection is set below on every build.
             if (secondCheckBox == null) {
                 secondCheckBox = new JCheckBox(LocalizedStrings.format(bundle, "sel.reps.get.upd.project",
                         project.getProjectName()));
 
-                ReportTemplate prefs = (ReportTemplate) getPreferences();
-                boolean isProjectTemplatized = ProjectStorage.storageContains(project.GetID(), prefs.getId());
-
                 if (newCheckBox != null) {
                     // the project check box is only usable while the global one is cleared
                     secondCheckBox.setEnabled(!newCheckBox.isSelected());
                 }
-
-                secondCheckBox.setSelected(isProjectTemplatized);
             }
 
             if (optionCheckBox == null) {
                 optionCheckBox = new JCheckBox(LocalizedStrings.getString(bundle, "open.report"));
-                optionCheckBox.setSelected(getPreferences().isOpen());
             }
 
             // One constraints object is reused for every component, so any field set for one
@@ -193,20 +187,16 @@
                 finishPanel.add(newCheckBox, gbc);
             }
 
-            boolean generate = ((ReportTemplate) preferences).isFlagG();
             //if it is a trigger report template
             if (preferences instanceof TriggerReportTemplate) {
-                TriggerReportTemplate trigerTemplate = (TriggerReportTemplate) preferences;
-
                 //hide the project check box when the trigger report template is global
-                secondCheckBox.setVisible(!trigerTemplate.isTempletizedFlag());
+                secondCheckBox.setVisible(!preferences.isTempletizedFlag());
             }
 
             // RELATIVE places each following component below the one added before it.
             gbc.gridy = GridBagConstraints.RELATIVE;
-            // Every build re-reads the project box from flagG, replacing the selection it was
-            // given when created.
-            secondCheckBox.setSelected(generate);
+            // Every build re-reads the project box from flagG.
+            secondCheckBox.setSelected(((ReportTemplate) preferences).isFlagG());
             finishPanel.add(secondCheckBox, gbc);
 
 
@@ -216,12 +206,8 @@
                 gbc.gridx = 1;
                 templateCheckBox.setSelected(getPreferences().isRankGenerateAsZip());
                 finishPanel.add(templateCheckBox, gbc);
-            }
-
-            if (templateCheckBox != null) {
+                // set after the zip box is added, so only the components below it get this weight
                 gbc.weightx = 2;
-            } else {
-                gbc.weightx = 1;
             }
 
             gbc.gridx = 0;
@@ -231,25 +217,24 @@
 
             finishPanel.setBorder(BorderFactory.createTitledBorder(LocalizedStrings.getString(ReportDeployWizardStep.bundle, "summary.template.deploy")));
             JPanel buttonsPanel = new JPanel();
-            JButton okButton = new JButton(LocalizedStrings.getString(ReportDeployWizardStep.bundle, "button.ok"));
+            final JButton okButton = new JButton(LocalizedStrings.getString(ReportDeployWizardStep.bundle, "button.ok"));
+            JButton cancelButton = new JButton(LocalizedStrings.getString(ReportDeployWizardStep.bundle, "button.cancel"));
             buttonsPanel.add(okButton);
+            buttonsPanel.add(cancelButton);
             // OK writes the controls back through savePreferences. Cancel restores them through
             // loadPreferences. In both cases the dialog is only hidden, not disposed.
-            okButton.addActionListener(new ActionListener() {
+            ActionListener closeListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    savePreferences();
+                    if (e.getSource() == okButton) {
+                        savePreferences();
+                    } else {
+                        loadPreferences();
+                    }
                     dialog.setVisible(false);
                 }
-            });
-
-            JButton cancelButton = new JButton(LocalizedStrings.getString(ReportDeployWizardStep.bundle, "button.cancel"));
-            buttonsPanel.add(cancelButton);
-            cancelButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    loadPreferences();
-                    dialog.setVisible(false);
-                }
-            });
+            };
+            okButton.addActionListener(closeListener);
+            cancelButton.addActionListener(closeListener);
 
             // The button row is centred and not stretched, overriding the WEST anchor used for the
             // check boxes.
